When a prize popup shows an AdMob native ad, it always uses the content-ad layout. The app-install branch checks the same type as the content branch, so it can never run. App ads never get the install layout or their store shown in the description slot.

AdMob ads that carry app-store information should get the install layout, and all other AdMob ads should keep the content layout.

Also, when the big image or the icon fails to load, the popup should behave as it does when no image arrives. The big image should show the placeholder and the icon should be hidden, instead of leaving an empty area.

Today `createView` looks at `shortcutHolder.getData()` and picks one of three layouts. The first branch tests `instanceof NativeAd` and inflates the content layout. The `else if` right after it tests `instanceof NativeAd` again and inflates `lottery_gift_admob_app_install_layout_new`. Because the conditions are identical, the second branch is dead code. Every AdMob ad, whether it promotes an app or not, lands in the content layout, and there `content_desc` is registered with `setAdvertiserView`. The install layout and its `setStoreView` wiring are never reached.

The cause is clear. The older SDK had separate content and install ad classes, so two `instanceof` checks made sense. With the unified `NativeAd` type, both checks name the same class. The distinction now has to come from the ad's own data, not its Java type. An app ad in the Google Mobile Ads SDK carries a store value, and other ads usually leave it null. `NativeAd.getStore()` is therefore a simple and honest signal. I will treat an ad as an install ad when `getStore()` is non-empty, checked with `TextUtils.isEmpty` so that null and empty strings both count as "no store".

I keep the branch order and structure. The first branch becomes "is a NativeAd and not an install ad", the second stays "is a NativeAd", and the final `else` still handles the Facebook path. This way each branch keeps its existing log call and comment, and the Facebook and no-data paths behave exactly as before. I read `getData()` once into a local `adData` instead of calling it repeatedly. That matters only for readability, because a getter is presumably cheap.

Another option the code invites is to look at `getPrice()` or `getStarRating()` in addition to the store. I leave those out. Price is often absent even for app ads, and star rating says nothing about the layout's `content_desc` slot, which the install wiring fills with the store. Using exactly the field the install layout displays keeps the rule and the view in step. If `getStore()` is empty, a store view would have nothing to show, so the content layout with its advertiser view is the better fit.

While touching these branches, I notice each of the four paths repeats the same two lines. They inflate a layout with `LayoutInflater.from(context).inflate(..., null, false)` and then call `LauncherUtils3.applyGradientBackground` on `R.id.ad_all_layout`. I fold that pair into one private helper that takes the layout id. This is part of the same rework, not a separate cleanup. The branches now differ only in the layout they choose and the view wiring they apply, which makes the new selection rule easy to read.

The two AdMob wiring blocks also move into their own private methods, one for content ads and one for install ads. Each method takes the `NativeAdView` and registers the headline, image, body, icon, advertiser or store view, and call-to-action. The ids and the order of the setter calls stay as they are in each branch today. In the current lines, `findViewById` is called on `admob_ad_view`, and the `NativeAdView` is that same object cast. Calling `findViewById` on the cast view therefore resolves the same children. The call-to-action view is still the ad view itself in both cases.

An example shows the difference. Take an AdMob `NativeAd` whose `getStore()` returns a non-empty store name. Today it passes the first `instanceof` check and gets the content layout, with `content_desc` registered as the advertiser view. After the change, `isAppInstallAd` returns true, the first condition fails, and the second branch inflates the install layout, registering `content_desc` as the store view. Now take an AdMob ad whose `getStore()` returns null. Today and after the change, it gets the content layout with the advertiser view. A Facebook ad object is not a `NativeAd`, so it still goes to `lottery_gift_native_ad_layout` and `FBAdChoicesLayout`, as before.

Next is the image loading in `bindPrize`. For the big image, the `onSuccess` callback sets the bitmap with `FIT_XY` when it is non-null and otherwise sets `placeholderRes`. It then makes `imageView` and `bigimg_bg` visible. `onFailure` and `onError` are empty, so a failed load leaves the `big_img` area with no bitmap and no placeholder. `bigimg_bg` keeps whatever visibility the layout gave it. The icon has the same gap: `onSuccess` handles a null bitmap by making the icon `INVISIBLE`, but a failure does nothing.

A failure should look the same as a successful call that returns no bitmap. So I move the body of each `onSuccess` into a private method that takes the bitmap. Both failure callbacks call that method with null. For the big image, the null path sets `placeholderRes` and shows both `imageView` and `bigimg_bg`. For the icon, the null path makes `imageIcon` `INVISIBLE`.

The current `onSuccess` bodies also check `bitmap != null` twice, through the nested `isNewBitmap` flag. Their inner `else` branches can never run. The new helpers keep a single check and produce the same results for both null and non-null bitmaps.

Threading is the first edge case. The existing `onSuccess` already touches views directly, so the callbacks are probably delivered on the main thread. The failure callbacks are most likely dispatched the same way, so calling view setters there should be equally safe. If `LauncherUtils3.loadRemoteConfig` ever reported errors from a worker thread, the existing success path would have the same problem. That is worth a quick check but does not change this design.

The other edge cases stay as they are. When `data.getAction()` is empty, the code still sets only the placeholder and does not touch `bigimg_bg`. When `data.getSubtitle()` is empty, the icon is still made invisible. The text bindings, `data.bind`, the error listener, and `setFlags(0)` are all unchanged. `createView` keeps its signature, its click wiring, and its return value, so callers get the same kind of view as before.

No imports change. `NativeAd`, `NativeAdView`, `TextUtils`, `Bitmap`, `ImageView` and `CircleImageView` are already imported. `placeholderRes` is already used in this class and stays reachable from the new instance methods. The class comment already says the builder handles AdMob content and install ads plus Facebook native ads, and after this change that is finally true, so it needs no correction.

A test should pin down the selection rule. A `NativeAd` mock with a non-empty store should inflate the install layout and register `content_desc` as the store view. One with a null or empty store should inflate the content layout with `content_desc` as the advertiser view. A non-`NativeAd` data object should still take the Facebook path. For loading, a test should call `onFailure` and `onError` on the big-image callback and check that the placeholder is set and both `imageView` and `bigimg_bg` are visible. The same calls on the icon callback should leave the icon `INVISIBLE`.

@@ -38,46 +38,33 @@
         ShortcutHolder shortcutHolder = prize.getImage();
 
         if (shortcutHolder != null && shortcutHolder.getData() != null) {
-            if (shortcutHolder.getData() instanceof NativeAd) {
-                // AdMob 内容广告
+            Object adData = shortcutHolder.getData();
+            if (adData instanceof NativeAd && !isAppInstallAd((NativeAd) adData)) {
+                // AdMob 内容广告（不带应用商店信息）
                 if (Logger7.isEnabled()) {
                     Logger7.info(StringLookup.decode(""), StringLookup.decode(""));
                 }
 
-                dialog = LayoutInflater.from(context).inflate(R.layout.lottery_gift_admob_content_layout_new, null, false);
-                LauncherUtils3.applyGradientBackground(dialog.findViewById(R.id.ad_all_layout));
+                dialog = inflateAdLayout(R.layout.lottery_gift_admob_content_layout_new);
 
                 View admob_ad_view = dialog.findViewById(R.id.admob_ad_view);
 
                 // 绑定广告视图组件
-                NativeAdView nativeAdView = (NativeAdView) admob_ad_view;
-                nativeAdView.setHeadlineView(admob_ad_view.findViewById(R.id.content_title));
-                nativeAdView.setImageView(admob_ad_view.findViewById(R.id.big_img));
-                nativeAdView.setBodyView(admob_ad_view.findViewById(R.id.game_install));
-                nativeAdView.setIconView(admob_ad_view.findViewById(R.id.icon_img));
-                nativeAdView.setAdvertiserView(admob_ad_view.findViewById(R.id.content_desc));
-                nativeAdView.setCallToActionView(admob_ad_view);
+                bindContentAdView((NativeAdView) admob_ad_view);
                 bindPrize(prize, admob_ad_view);
 
-            } else if (shortcutHolder.getData() instanceof NativeAd) {
-                // AdMob 安装广告
+            } else if (adData instanceof NativeAd) {
+                // AdMob 安装广告（带有应用商店信息）
                 if (Logger7.isEnabled()) {
                     Logger7.info(StringLookup.decode(""), StringLookup.decode(""));
                 }
 
-                dialog = LayoutInflater.from(context).inflate(R.layout.lottery_gift_admob_app_install_layout_new, null, false);
-                LauncherUtils3.applyGradientBackground(dialog.findViewById(R.id.ad_all_layout));
+                dialog = inflateAdLayout(R.layout.lottery_gift_admob_app_install_layout_new);
 
                 View admob_ad_view = dialog.findViewById(R.id.admob_ad_view);
 
                 //绑定广告视图组件
-                NativeAdView nativeAdView = (NativeAdView) admob_ad_view;
-                nativeAdView.setImageView(admob_ad_view.findViewById(R.id.big_img));
-                nativeAdView.setBodyView(admob_ad_view.findViewById(R.id.game_install));
-                nativeAdView.setHeadlineView(admob_ad_view.findViewById(R.id.content_title));
-                nativeAdView.setIconView(admob_ad_view.findViewById(R.id.icon_img));
-                nativeAdView.setStoreView(admob_ad_view.findViewById(R.id.content_desc));
-                nativeAdView.setCallToActionView(admob_ad_view);
+                bindAppInstallAdView((NativeAdView) admob_ad_view);
                 bindPrize(prize, admob_ad_view);
 
             } else {
@@ -86,8 +73,7 @@
                     Logger7.info(StringLookup.decode(""), StringLookup.decode(""));
                 }
 
-                dialog = LayoutInflater.from(context).inflate(R.layout.lottery_gift_native_ad_layout, null, false);
-                LauncherUtils3.applyGradientBackground(dialog.findViewById(R.id.ad_all_layout));
+                dialog = inflateAdLayout(R.layout.lottery_gift_native_ad_layout);
 
                 FBAdChoicesLayout adChoices = (FBAdChoicesLayout) dialog.findViewById(com.king.theme.R.id.ad_choices_layout);
                 adChoices.setNativeAd(shortcutHolder.getDelegate());
@@ -99,8 +85,7 @@
                 Logger7.info(StringLookup.decode(""), StringLookup.decode(""));
             }
 
-            dialog = LayoutInflater.from(context).inflate(R.layout.lottery_gift_native_ad_layout, null, false);
-            LauncherUtils3.applyGradientBackground(dialog.findViewById(R.id.ad_all_layout));
+            dialog = inflateAdLayout(R.layout.lottery_gift_native_ad_layout);
 
             bindPrize(prize, dialog);
 
@@ -135,6 +120,46 @@
             return null;
         }
         return dialog;
+    }
+
+    /**
+     * 判断 AdMob 原生广告是否为应用安装类广告：带有应用商店信息的视为安装广告
+     */
+    private boolean isAppInstallAd(NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getStore());
+    }
+
+    /**
+     * 加载广告弹窗布局并应用渐变背景
+     */
+    private View inflateAdLayout(int layoutRes) {
+        View dialog = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        LauncherUtils3.applyGradientBackground(dialog.findViewById(R.id.ad_all_layout));
+        return dialog;
+    }
+
+    /**
+     * 绑定 AdMob 内容广告的视图组件
+     */
+    private void bindContentAdView(NativeAdView nativeAdView) {
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.content_title));
+        nativeAdView.setImageView(nativeAdView.findViewById(R.id.big_img));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.game_install));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon_img));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.content_desc));
+        nativeAdView.setCallToActionView(nativeAdView);
+    }
+
+    /**
+     * 绑定 AdMob 安装广告的视图组件：应用商店信息显示在描述位置
+     */
+    private void bindAppInstallAdView(NativeAdView nativeAdView) {
+        nativeAdView.setImageView(nativeAdView.findViewById(R.id.big_img));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.game_install));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.content_title));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon_img));
+        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.content_desc));
+        nativeAdView.setCallToActionView(nativeAdView);
     }
 
     public void bindPrize(Prize prize, View dialog) {
@@ -173,27 +198,18 @@
                     LauncherUtils3.loadRemoteConfig(data.getAction(), new LoadCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                final boolean isNewBitmap = bitmap != null;
-                                if (isNewBitmap) {
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    imageView.setImageResource(placeholderRes);
-                                }
-                            } else {
-                                imageView.setImageResource(placeholderRes);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
-                            bigimg_bg.setVisibility(View.VISIBLE);
+                            showBigImage(imageView, bigimg_bg, bitmap);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // 加载失败时回退到占位图，避免大图区域空白
+                            showBigImage(imageView, bigimg_bg, null);
                         }
 
                         @Override
                         public void onError(final int errorType, final String errorMessage) {
+                            showBigImage(imageView, bigimg_bg, null);
                         }
                     });
                 } else {
@@ -203,26 +219,18 @@
                     LauncherUtils3.loadRemoteConfig(data.getSubtitle(), new LoadCallback() {
                         @Override
                         public void onSuccess(final Bitmap bitmap) {
-                            if (bitmap != null) {
-                                final boolean isNewBitmap = bitmap != null;
-                                if (isNewBitmap) {
-                                    imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageIcon.setImageBitmap(bitmap);
-                                    imageIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageIcon.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                imageIcon.setVisibility(View.INVISIBLE);
-                            }
+                            showIcon(imageIcon, bitmap);
                         }
 
                         @Override
                         public void onFailure(final Throwable t) {
+                            // 加载失败时隐藏图标
+                            showIcon(imageIcon, null);
                         }
 
                         @Override
                         public void onError(int n, final String s) {
+                            showIcon(imageIcon, null);
                         }
                     });
                 } else {
@@ -244,4 +252,31 @@
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
 
+    /**
+     * 显示广告大图，无图或加载失败时显示占位图
+     */
+    private void showBigImage(ImageView imageView, View bigimg_bg, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(placeholderRes);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        bigimg_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示广告图标，无图或加载失败时隐藏图标
+     */
+    private void showIcon(CircleImageView imageIcon, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageIcon.setImageBitmap(bitmap);
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
